Unapplied edits on the search time range screen are lost when the system kills the process in the background and later recreates the activity. The screen then starts again from the launch extras, or from the default mode if there were none, so the user can apply an old range without noticing. The mode, start time and stop time on screen before the kill should come back and be what Apply returns. A first launch, a configuration change and the keys and values of the returned result must stay as they are.

onCreate decides whether to seed the view model by looking at lastNonConfigurationInstance alone. That is right for a rotation, where the view model survives and already holds the edits. After process death the same property is null, so the code takes the branch meant for a first launch and reads the mode and dates from the intent. The intent still carries what the caller sent, not what the user chose. savedInstanceState goes to super.onCreate and is never consulted for the range, and nothing in this code stores the range there.

Suppose the launch carries a START of 1 March 2024 and the user moves it to 10 March, switches to another app, and the process is killed. On return, the present lines call updateStartTime with 1 March, and Apply sends 1 March back. With the new lines, the saved bundle holds 10 March under START, that value replaces the one from the extras, and updateStartTime receives 10 March. If the launch has no extras at all, the present lines fall back to LAST_THIRTY_DAYS and set no start time, while the new lines restore the saved mode and 10 March.

The values worth saving are exactly the three that createCompleteResult already writes: start, stop and the mode ordinal. I therefore build them once, in editedRange, and use that bundle both for the result and for onSaveInstanceState. The result keeps its keys and value types, and a null time is still put under its key, because putExtras copies the entries of the bundle including null ones. A value added to the range later cannot then reach the result and be forgotten in the saved state.

A SavedStateHandle inside the view model would be the other natural place for this. It would mean changing the view model's constructor and setters, and the seeding here would still have to learn when not to overwrite the restored values. Simply skipping the extras when savedInstanceState is non-null is not enough either, because the new view model would then hold only its own initial values. Keeping the work in the activity, which already translates between bundles and the view model, is the smaller step.

I lay the saved range over a copy of the extras instead of using it alone, since the fragment receives all extras as its arguments and may rely on others besides these three. intent.extras returns a copy, so putAll does not alter the launch intent. The fragment's arguments then agree with the view model. If the saved state holds a null time, that null hides the launch date, so a date the user no longer has does not come back from the extras; the fresh view model keeps whatever it has at that point.

Order matters here. super.onCreate probably recreates the old fragment before the view model is seeded, so that fragment could have read initial values. The present code replaces the fragment after seeding whenever there are extras, and I keep that. I also replace it when only a saved range exists, so a launch without extras gets a fragment that starts from the restored values. A first launch without extras still adds no fragment here, because the range is null in that case.

The mode is still applied before the dates, as now. Whether updateMode touches the dates, or the date setters touch the mode, has to be checked in the view model. The restored triple has the same shape as a returned result, which a caller probably passes in again as extras, so the restore should put no new demand on those setters.

A test should recreate the activity from a saved bundle with a new view model, because an ordinary recreate keeps the old one and would pass even today. It should edit all three values, restore, and check that the completed result carries the edits and not the extras. Further cases are a launch without extras, a saved null start time over a launch that had one, and a configuration change, where the surviving view model must not be seeded again.

@@ -2,7 +2,8 @@
  * Edits a search time range. The launch extras seed the shared view model with a mode and optional
  * start and stop dates, and the preference fragment then works on that view model. On apply,
  * createCompleteResult writes the edited values back under the same keys. The mode travels as a
- * TimeMode ordinal in both directions.
+ * TimeMode ordinal in both directions. Unapplied edits are kept in the saved instance state under those
+ * keys too, and take precedence over the extras when the view model did not survive.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -24,6 +25,7 @@
         const val TIME_RANGE_MODE = "MODE"
         const val START_TIME = "START"
         const val STOP_TIME = "STOP"
+        private const val STATE_EDITED_RANGE = "EDITED_RANGE"
     }
     private val viewModel by viewModels<InstantSearchTimeRangeViewModel>()
     override val childFragmentClass: Class<InstantSearchTimeRangePreferenceFragment> = InstantSearchTimeRangePreferenceFragment::class.java
@@ -32,27 +34,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are applied unless the view model survived a configuration change with the edits.
-        if (lastNonConfigurationInstance == null) intent.apply {
-            // A missing mode extra falls back to LAST_THIRTY_DAYS.
-            val mode = getIntExtra(TIME_RANGE_MODE, TimeMode.LAST_THIRTY_DAYS.ordinal)
-            viewModel.updateMode(TimeMode.get(mode))
-            // Absent dates leave the view model's own values in place, while a Serializable that
-            // is not a Date would fail the cast.
-            getSerializableExtra(START_TIME)?.let { viewModel.updateStartTime(it as Date) }
-            getSerializableExtra(STOP_TIME)?.let { viewModel.updateStopTime(it as Date) }
-            // All extras are passed to the fragment as its arguments, and when the intent carries
-            // no extras no fragment is added here.
-            extras?.let { loadFragment(supportFragmentManager, it) }
+        // The range is seeded unless the view model survived a configuration change with the edits.
+        if (lastNonConfigurationInstance == null) {
+            // Edits saved before the process was killed replace the extras of the same key, and a
+            // null time among them hides the launch value.
+            val editedRange = savedInstanceState?.getBundle(STATE_EDITED_RANGE)
+            val range = if (editedRange == null) intent.extras
+                else (intent.extras ?: Bundle()).apply { putAll(editedRange) }
+            with(range ?: Bundle()) {
+                // A missing mode falls back to LAST_THIRTY_DAYS.
+                val mode = getInt(TIME_RANGE_MODE, TimeMode.LAST_THIRTY_DAYS.ordinal)
+                viewModel.updateMode(TimeMode.get(mode))
+                // Absent dates leave the view model's own values in place, while a Serializable
+                // that is not a Date would fail the cast.
+                getSerializable(START_TIME)?.let { viewModel.updateStartTime(it as Date) }
+                getSerializable(STOP_TIME)?.let { viewModel.updateStopTime(it as Date) }
+            }
+            // The fragment gets all extras and saved edits as its arguments, and when there are
+            // neither no fragment is added here.
+            range?.let { loadFragment(supportFragmentManager, it) }
         }
     }
 
     override fun createCompleteResult(): Intent {
-        return Intent().apply {
-            // Null times are still put, so the result holds the key with a null value.
-            putExtra(START_TIME, viewModel.startTime as Serializable?)
-            putExtra(STOP_TIME, viewModel.stopTime as Serializable?)
-            putExtra(TIME_RANGE_MODE, viewModel.selectedMode.ordinal)
+        return Intent().putExtras(editedRange())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_RANGE, editedRange())
+    }
+
+    /**
+     * Returns the view model's current values under the keys of the launch extras.
+     */
+    private fun editedRange(): Bundle {
+        return Bundle().apply {
+            // Null times are still put, so the bundle holds the key with a null value.
+            putSerializable(START_TIME, viewModel.startTime as Serializable?)
+            putSerializable(STOP_TIME, viewModel.stopTime as Serializable?)
+            putInt(TIME_RANGE_MODE, viewModel.selectedMode.ordinal)
         }
     }
 
